Circle grid items in curation pages always keep the second text line on screen when the section asks for two lines, even when the item has no text for it. The result is an empty row under the title that pushes the layout around and makes the cards look uneven. If an item comes with only one line of text, binding fails outright. A line with no text should collapse, and an item with fewer lines than the section asks for should still render. The section's line-count setting should otherwise keep working as it does now.

Today the holder decides which text lines to show before it knows what they contain. `onBindViewHolder` calls `setupInfoText(curationPagesMetadata, lineNumber)`, which ends in `setupTextVisibility(lineNumber)`, and only afterwards calls `bindData(model)`, which fills `tvLine1` and `tvLine2` from `model.getLines().get(0)` and `get(1)`. `setupTextVisibility` looks only at the number. A value of 0 hides both lines, 1 shows only the first, and anything else shows both. So an item whose second line is an empty string still gets a visible, blank `tvLine2`. An item whose lines hold a single entry throws an IndexOutOfBoundsException at `get(1)` before the cover click listeners are even attached.

The cause is the order of the steps more than the visibility rule. The decision needs the text, and the text is only read in `bindData`. I want the visibility decided right after the text is set, from both the section's `lineNumber` and the actual content. `setupInfoText` goes back to dealing only with alignment and size. `bindData` takes `lineNumber`, reads the two lines, sets them, and then calls a `setupTextVisibility` that also receives both texts.

Another way would be to keep the early call and run a second pass in `bindData` that hides empty lines. That would mean two places writing the same visibility in one bind, with the later one silently winning. Passing everything into one method keeps a single point of truth. `setupInfoText` loses its `lineNumber` parameter because it no longer uses it. It is private, so the two constructor paths callers use, `new FlatCircleGridHolder(parent)` and `new FlatCircleGridHolder(parent, true)`, are unaffected.

The new `setupTextVisibility` turns the switch into two booleans. The first line shows when `lineNumber != 0` and its text is not empty by `TextUtils.isEmpty`. The second line shows when `lineNumber` is neither 0 nor 1 and its text is not empty. That keeps the old meaning exactly for non-empty text, including a negative `lineNumber` falling into the "show both" case as the old `default` did. It only adds the emptiness condition on top. `TextUtils` needs an import from `android.text`.

Reading the lines safely needs a small helper, `getLine(model, index)`. It returns null when the list is null or too short, and otherwise returns the element. I type the result as `CharSequence`, since that is what `setText` takes and what `TextUtils.isEmpty` expects, and a String element fits that. Passing null to `setText` clears the view, which is fine because the view is then hidden anyway.

Recycling matters here. A holder reused from an item with two lines for an item with an empty second line must not keep the old visibility. Every bind now sets both visibilities explicitly, so no stale state carries over. The alignment and text-size setup in `setupInfoText` is untouched, and so are the image, placeholder and TtxModel colour fallback in `bindData`.

Four examples. With `lineNumber` 2 and lines "Kajian Subuh" and "", the old code shows both views, the second one blank. The new code shows `tvLine1` and sets `tvLine2` to GONE. With `lineNumber` 2 and a single line "Murottal", the old code crashes at `get(1)`. The new code sets "Murottal" on `tvLine1`, clears `tvLine2` and hides it. With `lineNumber` 1 and two non-empty lines, both versions show only the first line. With `lineNumber` 0, both versions hide both lines, even if text is present.

A test should bind the holder with `lineNumber` 0, 1 and 2 against models with two filled lines, one empty second line, an empty first line and a one-element list. It should check that the visibility of `tvLine1` and `tvLine2` matches the rules above. It should also rebind the same holder from a two-line model to a one-line model to confirm the second line does not stay visible.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,9 +52,9 @@
         model.setSourceContentType("CurationPageContent");
 
         setupImageCover(curationPagesMetadata, listener.getBaseActivity().getResources().getDisplayMetrics());
-        setupInfoText(curationPagesMetadata, lineNumber);
+        setupInfoText(curationPagesMetadata);
 
-        bindData(model);
+        bindData(model, lineNumber);
 
         binding.imgCover.setOnClickListener(onImageClick);
         binding.imgCover.setOnLongClickListener(v -> {
@@ -80,7 +81,7 @@
         binding.imgCover.setBorderWidth(metadata.isImgOutline(isOnMorePage) ? PixelHelper.dpToPixel(1.0F, displayMetrics) : 0f);
     }
 
-    private void setupInfoText(CurationPagesMetadata metadata, int lineNumber) {
+    private void setupInfoText(CurationPagesMetadata metadata) {
         int gravity;
         switch (metadata.getTextAlign(isOnMorePage)) {
             case "left":
@@ -97,7 +98,6 @@
         binding.tvLine2.setGravity(gravity);
 
         setupInfoSize(metadata.getLayout(isOnMorePage));
-        setupTextVisibility(lineNumber);
     }
 
     private int getGridSpan(String layout) {
@@ -128,27 +128,28 @@
         }
     }
 
-    private void setupTextVisibility(int lineNumber) {
-        switch (lineNumber) {
-            case 1:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.GONE);
-                break;
-            default:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                binding.tvLine1.setVisibility(View.GONE);
-                binding.tvLine2.setVisibility(View.GONE);
-        }
+    private void setupTextVisibility(int lineNumber, CharSequence line1, CharSequence line2) {
+        boolean showLine1 = lineNumber != 0 && !TextUtils.isEmpty(line1);
+        boolean showLine2 = lineNumber != 0 && lineNumber != 1 && !TextUtils.isEmpty(line2);
+        binding.tvLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        binding.tvLine2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
     }
 
-    private void bindData(ModelWithAction model) {
+    private CharSequence getLine(ModelWithAction model, int index) {
+        if (model.getLines() == null || index >= model.getLines().size()) {
+            return null;
+        }
+        return model.getLines().get(index);
+    }
+
+    private void bindData(ModelWithAction model, int lineNumber) {
         PlaceholderUtil.into(binding.imgCover.getContext(), model.getImages().getPlaceholder(), model.getImages().getImage300(), binding.imgCover);
 
-        binding.tvLine1.setText(model.getLines().get(0));
-        binding.tvLine2.setText(model.getLines().get(1));
+        CharSequence line1 = getLine(model, 0);
+        CharSequence line2 = getLine(model, 1);
+        binding.tvLine1.setText(line1);
+        binding.tvLine2.setText(line2);
+        setupTextVisibility(lineNumber, line1, line2);
 
         if (model instanceof TtxModel) {
             TtxModel ttxModel = (TtxModel) model;
